Reloading the backend configuration can only be requested "if nothing is already running". When a reload is in flight and something happens that makes its result outdated, asking again just clears the cache and lets the old reload keep going. The worst case is the session confirmation at startup: a reload started before the session was confirmed is kept instead of being replaced. Callers need a way to force a fresh reload, and to ask whether a reload is currently running. Session confirmation should always start a fresh reload. Existing no-argument requests should behave exactly as they do now.

Today clearUpdateConfig does two things. It sets cachedConfig to null unconditionally. Then it looks at refreshJob: if that job exists and isActive() returns true, it returns without launching anything. Otherwise it launches a new e0_2 coroutine in appScope and stores the handle in refreshJob. The comments state the consequence: two quick calls produce one job, and the second call only clears the cache. cancelReload is the only other writer of refreshJob. It cancels the handle through CoroutineLauncher.cancel and nulls the field, so the next clearUpdateConfig starts fresh.

That deduplication suits callers that just want "some reload to happen soon". It is wrong for a caller whose reason for reloading is that the world has changed since the running reload began.

onSessionConfirmed is exactly that caller. MainLoadTask calls it once the saved session is confirmed, and its comment says the backend config is loaded again for the session. If a reload was already active at that moment, clearUpdateConfig drops the cache and returns. The reload that keeps running began before the confirmation. The coroutine is e0_2 built with the App, so it probably writes cachedConfig when it finishes. In that case it fills the cache with data fetched under the old state, and nothing fetches again afterwards.

A caller could work around this today by calling cancelReload and then clearUpdateConfig. That pair is easy to get wrong or forget, and it spreads the reload policy into callers. I would rather the policy live next to refreshJob, where the deduplication rule already lives.

So I want an explicit force option on the reload request. I keep the no-argument clearUpdateConfig as it is and have it delegate with force off. That way every existing caller keeps today's semantics byte for byte. The new overload takes a boolean. When the boolean is true, it calls cancelReload before the active-job check. cancelReload already cancels and nulls the field, so the check that follows sees no job and launches a new one.

Reusing cancelReload means the forced path and the explicit cancel path cannot drift apart. I extend cancelReload's comment to say it also serves the forced request.

I considered two alternatives. One is a separate "forceReload" method with its own launch line. That would duplicate the launch call and its arguments (appScope, null, new e0_2(this, null, 2), 3), and a later change to one copy could miss the other. The other is changing the no-argument method to always restart. That would break the documented "two quick calls launch one job" behaviour that other callers probably rely on to avoid hammering the backend. A boolean on an overload keeps both behaviours in one body.

I also add a small query that reports whether a reload launched through clearUpdateConfig is still active. It is the same test the method already performs (refreshJob non-null and isActive). I move that test into the query and use it inside clearUpdateConfig, so the condition exists in one place. Callers such as screens that show a loading state can then ask instead of guessing. The query reads the field once into a local, as the existing code does, so a concurrent cancelReload nulling the field between the null check and isActive cannot cause a null dereference.

onSessionConfirmed switches to the forced form. This is the one behaviour change a caller notices: MainLoadTask's call now cancels a reload already in flight rather than letting it finish. I update its comment to say a running reload predates the confirmation and is replaced.

Here is an example. Suppose reload A is active when MainLoadTask calls onSessionConfirmed. Today, cachedConfig becomes null, refreshJob still points at A, and A probably ends by storing a config fetched before the confirmation. After the change, cachedConfig becomes null, A is cancelled, refreshJob becomes a new job B, and the query reports true while B runs.

A second example is the no-argument path, which is unchanged. Suppose two back-to-back calls to clearUpdateConfig() are made with nothing running. The first launches A. The second finds A active and only nulls the cache. refreshJob stays A in both old and new code.

There are some edge cases. A forced call with refreshJob null just launches, since cancelReload skips the cancel when the handle is null. A forced call when the previous job already completed but the field still holds it cancels a finished job, which should be harmless for a coroutine handle, and then launches.

Cancellation is cooperative. If A is past its last suspension point, it could still write cachedConfig after the forced call has cleared it. I cannot rule that out from here without knowing how e0_2 writes the cache. So I word the comments as "cancelled rather than left to fill the cache" instead of promising A can never write. If that race matters, e0_2 would need to check that it is still the current job before storing, and that still has to be checked.

Thread-safety is no worse than today. The field is plain and the methods are not synchronized, and these calls probably come from the main thread. I leave that as it stands.

Several things need no change. The startup RefreshJob launched in onCreate is not tracked in refreshJob, and I leave it alone. c(), the lazy values, adultUnlocked and the getters are untouched. The class header comment states the one-reload-at-a-time rule, so I extend it to mention that a forced request replaces the running reload. The refreshJob field comment gets the same note.

A test should pin down four things. Two consecutive no-argument calls leave the same refreshJob instance. A forced call while a job is active cancels that job and leaves a different, active job in refreshJob. The query reports false after cancelReload. onSessionConfirmed while a reload is active ends with a new job rather than the old one.

@@ -2,7 +2,9 @@
  * Holds process-wide state: a static reference to itself, lazily built services, the adult unlock
  * flag, a cached configuration and a scope for background work. onCreate installs ZonaCrash,
  * publishes instance and starts a RefreshJob in appScope. clearUpdateConfig and cancelReload share
- * refreshJob, so only one reload launched through clearUpdateConfig runs at a time. c() assembles
+ * refreshJob, so only one reload launched through clearUpdateConfig runs at a time; a forced
+ * clearUpdateConfig cancels the running reload and starts a fresh one instead of keeping it, and
+ * isReloading reports whether such a reload is still active. c() assembles
  * the j_2 from a CategoryGridBinding using the shared HTTP client and lazily built caches.
  */
 package com.raltetix.myempty.createapk;
@@ -79,7 +81,7 @@
      */
     public final LazyValue lazyHttpClient = new LazyValue(new NetworkModuleFactory(this, 1));
 
-    // Recarga en curso; evita lanzar otra en paralelo.
+    // Recarga en curso; evita lanzar otra en paralelo. Una recarga forzada la cancela y la sustituye.
     public LaunchedJob refreshJob;
 
     @Override
@@ -120,15 +122,38 @@
 
     /** Descarta la configuración en caché y lanza la recarga si no hay una activa. */
     public final void clearUpdateConfig() {
+        clearUpdateConfig(false);
+    }
+
+    /**
+     * Descarta la configuración en caché y lanza la recarga.
+     *
+     * Without force, an active reload is kept and no new one starts, exactly as the no-argument
+     * form behaves. With force, the active reload is cancelled and a fresh one is launched, so a
+     * reload that began before a change of state is cancelled rather than left to fill the cache.
+     * Cancellation is cooperative: a reload already past its last suspension point may still
+     * finish.
+     */
+    public final void clearUpdateConfig(boolean force) {
         // The cache is dropped even when a reload is already running.
         this.cachedConfig = null;
-        Job job = this.refreshJob;
-        // With an active job no new reload starts: two quick calls launch one job, and the second
-        // call only clears the cache.
-        if (job != null && job.isActive()) {
+        if (force) {
+            // cancelReload also nulls refreshJob, so the check below launches a new reload.
+            cancelReload();
+        }
+        // With an active job and no force no new reload starts: two quick calls launch one job,
+        // and the second call only clears the cache.
+        if (isReloading()) {
             return;
         }
         this.refreshJob = CoroutineLauncher.launch(appScope, null, new e0_2(this, null, 2), 3);
+    }
+
+    /** True while a reload launched through clearUpdateConfig is still active. */
+    public final boolean isReloading() {
+        // Read once: cancelReload may null the field concurrently.
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
     }
 
     public final SessionManager2 getDatabase() { return (SessionManager2) this.lazyDatabase.getValue(); }
@@ -136,10 +161,17 @@
     /** The same session manager under the name MainLoadTask reads. */
     public final SessionManager2 getSessionManager() { return getDatabase(); }
 
-    /** After the start confirmed the saved session: the backend config is loaded again for it. */
-    public final void onSessionConfirmed() { clearUpdateConfig(); }
+    /**
+     * After the start confirmed the saved session: the backend config is loaded again for it. A
+     * reload already running was started before the confirmation, so it is replaced rather than
+     * kept.
+     */
+    public final void onSessionConfirmed() { clearUpdateConfig(true); }
 
-    /** Cancela la recarga en curso. */
+    /**
+     * Cancela la recarga en curso. A forced clearUpdateConfig also calls this before launching
+     * the replacement reload.
+     */
     public final void cancelReload() {
         LaunchedJob job = this.refreshJob;
         if (job != null) {
